When the location settings check fails and the system has no dialog to offer, nothing happens at all: no dialog, no continuation, no sign to the calling screen. A user who taps a location button on such a device sees a dead control, even if location services are already on.

If location services are on, the check should let the request go ahead for every existing caller. If they are off, a screen should be able to find out and send the user to the system's location settings. Screens that don't ask for this keep today's behaviour in that case, and existing calls must still compile.

`checkLocationSettings` has three possible outcomes but handles only two of them. On success it runs `onEnabled`. On failure it looks at the exception, and if that is a `ResolvableApiException` it starts the system dialog through `launcher`. Any other exception falls out of the `if` without a trace. The calling screen can't tell that outcome from a check that is still running, so it can neither continue nor explain anything to the user.

That third outcome is an ordinary one. The request asks for `Priority.PRIORITY_HIGH_ACCURACY`, and the settings client may answer that the device can't meet it and that no dialog would help. The client can also fail for reasons unrelated to location, for instance when Play services is missing or can't be reached. In both cases the error is a plain `ApiException` or similar, with no resolution attached, and location services on the device may be perfectly usable.

So an unresolvable failure really covers two situations. If the device's location switch is on, the app can still ask for a position, perhaps a less precise one, and stopping there is wrong. If the switch is off, a position can't be had until the user changes that by hand. `isLocationProviderEnabled` already answers this question through `LocationManagerCompat`, without going through the settings client, so it is the natural second opinion. The failure listener becomes a `when`: resolvable errors start the dialog as now, then location being on leads to `onEnabled`, and everything else goes to a new `onUnavailable` callback.

The order of those branches matters. A resolvable error must be tested first, because location can be on while the client still offers a dialog to improve accuracy, and that dialog appears today. If the location switch were consulted first, those users would skip the dialog, which is a change nobody asks for. Keeping the type test first leaves the two outcomes that work today exactly as they are.

For the off case I considered opening the system's location page straight from the failure listener. It would need no new callback, but it is too forceful for a shared helper. The check isn't only run from buttons: the map's visibility listener calls it too, and probably does so without a tap. Throwing a full settings page over the map there could repeat each time the user comes back with location still off. The screen knows whether the user has just asked for something, so the screen should decide, and the helper should only report.

The callback goes into a second `checkLocationSettings` with four parameters, and the existing three-parameter function delegates to it with an empty `onUnavailable`. A default value on the existing function looks shorter but is fragile here. Placed last, the new parameter would capture the trailing lambda that Kotlin callers pass as `onEnabled`. Placed before `onEnabled`, it would break any call that passes `onEnabled` as the third positional argument. With a separate overload, three-argument calls from Kotlin and Java keep resolving to the same signature. They still gain the location-on improvement, because both functions share one body.

A screen that learns that location is unavailable needs somewhere to send the user, so I add `openLocationSettings` next to `openAppSettings`. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that an activity for that action may not exist on every device, so an `ActivityNotFoundException` leads to the main page, `Settings.ACTION_SETTINGS`. Both functions need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, so that detail moves into a small private `startSettingsPage`. It catches nothing itself, which means `openAppSettings` sends the same intent with the same flag and lets the same exceptions through as before.

Take a device with location on where the client fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the type test is false and neither `launcher` nor `onEnabled` is touched. Under the new lines `isLocationProviderEnabled(context)` returns true and `onEnabled` runs once. Now take the same error with location off. A three-argument call still does nothing, as today, while a four-argument call gets `onUnavailable` once and can call `openLocationSettings`.

Some limits remain. `onEnabled` now means that a position can be requested, not that high accuracy is assured, so a screen should still cope with a position that is coarse or slow to arrive. The check says nothing about the permission, which is equally true of the success path. Returning from the location page delivers no result to `launcher` either, so the user has to repeat the action or the screen has to check again when it resumes. The comments on the object and on the three-parameter function need to describe the new behaviour, including the case where nothing happens.

Tests should feed the failure listener a resolvable error and expect one launch and no callback, with location on as well as off. An unresolvable error should give exactly one `onEnabled` with location on and exactly one `onUnavailable` with it off, and the three-parameter function should stay silent in the latter case. For the settings pages, a context that rejects the location action should receive the main settings action next, and both intents should carry the new-task flag.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +24,8 @@
 
 /**
  * Connectivity, location permission and location settings checks used before a search or a
- * "my position" request, and the argument count check of the object-method helper.
+ * "my position" request, the system settings pages a user can be sent to when one of them fails,
+ * and the argument count check of the object-method helper.
  */
 object JourneyUtils {
 
@@ -53,7 +55,8 @@
 
     /**
      * Asks the settings client whether location can be used; [onEnabled] runs when it can, and when
-     * the user can turn it on, the system dialog is started through [launcher].
+     * the user can turn it on, the system dialog is started through [launcher]. When location is off
+     * and there is no dialog to offer, nothing happens; the overload with `onUnavailable` reports it.
      */
     @JvmStatic
     fun checkLocationSettings(
@@ -61,14 +64,33 @@
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         onEnabled: () -> Unit,
     ) {
+        checkLocationSettings(context, launcher, onEnabled, onUnavailable = {})
+    }
+
+    /**
+     * Same check, for callers that want to react when location can't be used: [onUnavailable] runs
+     * when location services are off and the settings client has no dialog to turn them on. A client
+     * that fails while location services are on does not stop the request, so [onEnabled] runs then.
+     */
+    @JvmStatic
+    fun checkLocationSettings(
+        context: Context,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        onEnabled: () -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build())
             .build()
         LocationServices.getSettingsClient(context).checkLocationSettings(request)
             .addOnSuccessListener { onEnabled() }
             .addOnFailureListener { error ->
-                if (error is ResolvableApiException) {
-                    launcher.launch(IntentSenderRequest.Builder(error.resolution).build())
+                when {
+                    error is ResolvableApiException ->
+                        launcher.launch(IntentSenderRequest.Builder(error.resolution).build())
+                    // High accuracy is out of reach or the client can't answer, but location is on.
+                    isLocationProviderEnabled(context) -> onEnabled()
+                    else -> onUnavailable()
                 }
             }
     }
@@ -77,7 +99,20 @@
     @JvmStatic
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startSettingsPage(context, intent)
+    }
+
+    /**
+     * Opens the system's location page, where location services can be turned on, or the main
+     * settings page on a device that has no location page.
+     */
+    @JvmStatic
+    fun openLocationSettings(context: Context) {
+        try {
+            startSettingsPage(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startSettingsPage(context, Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /** Distance in metres between two points. */
@@ -93,4 +128,9 @@
     fun checkExactParamCount(count: Int, name: String, args: List<*>) {
         require(args.size == count) { "$name takes $count argument(s), got ${args.size}" }
     }
+
+    /** Starts [intent] in a new task, as [context] may not be an activity. */
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
